When the user confirms a GPS stamp format, the picker stores the choice and rewrites the summary label, but the screen that opened it never learns that anything happened. A screen that wants to redraw a stamp sample or offer to go back has no moment to act on. Let the opening screen optionally be told when the stored format really changes, with the format before and the format after, and let it look up the label for either one. Confirming the same format again must not count as a change. Screens that don't ask for this keep today's behaviour.

The confirm handler does three things once the selected index passes its range check: it stores the row index through CameraPreferences, writes the matching label into the summary view, and dismisses the dialog. All of that happens in a click listener that the dialog class builds for itself. The only object of the caller's that it touches is the TextView, so the text of that view is the only trace a screen gets of the user's decision.

PhotoStampActivity is the screen that opens this picker today, and it also fills its summary from getGpsFormatResId. That works for a single line of text. It stops working as soon as a screen shows anything else that depends on the format, such as a sample stamp. The picker call returns nothing, so the screen would have to watch its own TextView or read the preference again at some later point, and neither is a sound way to find out that a setting changed.

I want a small callback interface, OnGpsFormatChangeListener, nested in the dialog class, and a form of showGpsFormatDialog that accepts one. The existing two-argument form stays and passes null for the listener, so the current call compiles as it stands and goes through the same handler as before. Returning the chosen value from the method is not an option, because the choice is made later, in a click handler. Having the caller register for preference changes would tie it to how CameraPreferences stores things, when the confirm handler already knows exactly what was chosen and when.

The callback carries both the previous and the new int. The new one alone would be enough for a redraw, but the previous one is lost the moment setGpsFormat runs, and a screen that wants to offer a way back needs it. For that reason I read the stored value inside the click handler, just before it is overwritten. Doing it there also means the comparison is against what is stored at the time of confirming, not against whatever was stored when the list was opened.

An int is of little use to a screen that wants to name the format, and getGpsFormatResId today only describes whatever is stored at that moment. After a change it can give the new label but never the old one. I split it: the mapping moves into a form that takes the int, and the parameterless form reads the preference and hands it over. The branches themselves don't move, so a stored 1 still gives setting_gps_coords_text, and 0 or an unknown value still gives the default label.

Take a stored value of 1 and a user who picks row 3. Under the present lines, 3 is stored, the location label goes into the summary and the dialog closes, with no word to the screen. Under the new lines the same three things happen in the same order, and then the listener receives 1 and 3. If the screen passes 1 to getGpsFormatResId it gets the coordinates label, even though the preference already holds 3.

Now take a stored 2 and a user who opens the list and confirms row 2 again. The handler still stores 2, rewrites the same label and dismisses, just as it does now. The listener stays silent, because the two ints are equal. I could skip the store as well in that case, but that would alter the path for callers that never asked for a listener, and it gains nothing here. An index at or beyond the number of formats still returns early, so it can't reach the listener either.

An unknown stored value deserves a thought. If the preference somehow holds 9, its label is already the default one, and confirming row 0 reports 9 and 0. The label is the same on both sides, yet the stored int did change, and I prefer to define a change by the stored value than by comparing texts. The interface comment says that the previous value may lie outside the known range, so that a listener doesn't use it blindly as an array index.

The order of the calls matters. I notify last, after dismissAll, so the listener finds the preference, the summary and the dialog all in their final state. Judging by its name, dismissAll probably closes every dialog of that library, so a listener that ran before it and opened a confirmation of its own could see that dialog closed at once. Running last also means that a listener that throws can't leave the choice half applied.

A test should pin down four things: going from 1 to 3 calls the listener once with those two values, confirming 2 over a stored 2 doesn't call it, the preference already holds the new value when the call arrives, and the two-argument form still stores and labels without any listener. A small check that getGpsFormatResId gives the default label for 0 and for 9, when passed in directly, covers the mapping without touching the preference. The header comment needs a sentence about the callback too, since it describes what confirming a row does.

@@ -3,7 +3,8 @@
  * getGpsFormatResId maps the int to the string resource for its summary. showGpsFormatDialog
  * builds a five-row list whose row index is that same int, so the order of the formats array and
  * the branches in getGpsFormatResId must stay aligned. Confirming a row stores its index and
- * writes its label into the summary view.
+ * writes its label into the summary view. A caller that passes an OnGpsFormatChangeListener is
+ * then told the stored ints before and after, but only when the two differ.
  */
 package com.prisario.cameratab.dialog;
 
@@ -25,10 +26,34 @@
 
 public abstract class GpsFormatDialog {
 
+    /**
+     * Told when the user confirms a GPS format other than the stored one.
+     */
+    public interface OnGpsFormatChangeListener {
+
+        /**
+         * Called after the new format is stored, its label is in the summary view and the dialog
+         * is dismissed. Both values can be passed to {@link #getGpsFormatResId(int)}.
+         *
+         * @param previousFormat the int stored until now; it may lie outside the known formats
+         * @param newFormat      the int stored now, which is the index of the confirmed row
+         */
+        void onGpsFormatChanged(int previousFormat, int newFormat);
+    }
+
+    /**
+     * Returns the label of the GPS format that is stored at the moment.
+     */
     public static int getGpsFormatResId() {
+        return getGpsFormatResId(CameraPreferences.getInstance().getGpsFormat());
+    }
+
+    /**
+     * Returns the label of the given GPS format, whether or not it is the stored one.
+     */
+    public static int getGpsFormatResId(int gpsFormat) {
         // Values 1 to 4 pick a specific format; 0 and any other value fall back to the default
         // label.
-        int gpsFormat = CameraPreferences.getInstance().getGpsFormat();
         if (gpsFormat == 1) {
             return R.string.setting_gps_coords_text;
         } else if (gpsFormat == 2) {
@@ -43,6 +68,16 @@
     }
 
     public static void showGpsFormatDialog(final Activity context, final TextView summary) {
+        showGpsFormatDialog(context, summary, null);
+    }
+
+    /**
+     * Shows the format list and reports a confirmed change.
+     *
+     * @param listener told when the stored format changes, or null if the caller has no need of it
+     */
+    public static void showGpsFormatDialog(final Activity context, final TextView summary,
+                                           final OnGpsFormatChangeListener listener) {
         Resources resources = context.getResources();
         // Row i carries the label that getGpsFormatResId returns for stored value i; e.g. row 2 is
         // the degrees, minutes and seconds text.
@@ -70,11 +105,18 @@
                 if (newSelected >= finalFormats.length) {
                     return;
                 }
+                // Read before the store below overwrites it.
+                int previousFormat = CameraPreferences.getInstance().getGpsFormat();
                 // The row index is the stored value, so picking row 3 stores 3 and
                 // getGpsFormatResId later returns the location text.
                 CameraPreferences.getInstance().setGpsFormat(newSelected);
                 summary.setText(finalFormats[newSelected]);
                 CommenBaseDialog.dismissAll();
+                // Notified last, so the listener sees the final state and may open a dialog of its
+                // own. Confirming the stored format again is not a change.
+                if (listener != null && newSelected != previousFormat) {
+                    listener.onGpsFormatChanged(previousFormat, newSelected);
+                }
             }
         };
         dialog.dialogCallback = new CommenBaseDialog.DialogCallback() {
